When a past payment has no date, amount or balance, its row keeps whatever text that field already had, so a reused row can show another payment's figure. Let the host choose a text for missing values; hosts that choose none keep today's behaviour.

setData passes paymentDateValue, paymentAmountValue and remainingBalanceValue to three setters, and a null or rejected input leaves the matching field's current text untouched. That is harmless on a fresh row, but PreviousPaymentAdapter creates these views and casts them back to ItemPreviousPayments, so a row is probably bound to several payments over its life. A missing balance then leaves the previous payment's balance next to the new date. RepaymentAccessibilityHelper receives the same fields, so it may work from the stale text as well.

I want the host to opt in, because always blanking the fields would change what current rows display. A nullable property, emptyValueText, suits this better than another setData argument: the text is a fixed choice for a row, so the host can set it once after construction and every setData call keeps its present form. When it is non-null, setData writes it to all three fields before calling the setters. Each accepted value then overwrites it, so the setters need no new branch and no second validity check.

Suppose a row shows a balance of "$50.00" and is then given a payment whose remainingBalanceValue is null. Under the present lines it still shows "$50.00". With emptyValueText set to "N/A" it shows "N/A", while a valid date and amount appear formatted as before. With emptyValueText left null the balance remains "$50.00". An empty string is also a legitimate choice and simply blanks the field.

Two cases stay outside the option. A null payment or view model still changes nothing, because the write comes after those checks, and a formatted result that gets rejected still clears its field instead of showing the chosen text. The comments about untouched and earlier text need the new condition. A test should bind a full payment and then one without a balance, with the property both null and set, and check that the chosen text is in place before the accessibility helper runs.

@@ -3,7 +3,8 @@
  * layout is inflated and attached in the constructor, and the host then calls setData with a
  * PaymentHistory and a RepaymentViewModel. setData passes each raw string through the view model's
  * date or amount formatter into its own text field, then hands the three fields to the
- * accessibility helper. A null or rejected input leaves that field's current text untouched.
+ * accessibility helper. A null or rejected input leaves that field's current text untouched,
+ * unless the host has set emptyValueText, which is then shown in that field instead.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -22,6 +23,13 @@
 class ItemPreviousPayments : RelativeLayout {
     private var binding: ItemPreviousPaymentsBinding? = null
     private val mContext: Context
+
+    /**
+     * Text for a field whose payment value is missing or rejected, applied by the next setData
+     * call. Null, the default, keeps the field's current text. A formatted result that is
+     * rejected still clears its field.
+     */
+    var emptyValueText: String? = null
 
     constructor(cContext: Context) : super(cContext) {
         mContext = cContext
@@ -50,11 +58,18 @@
         if (viewmodel == null) {
             return
         }
+        // Written before the setters run, so every accepted value replaces it.
+        val emptyText = emptyValueText
+        if (emptyText != null) {
+            paymentDateTextview?.text = emptyText
+            paymentAmountTextview?.text = emptyText
+            balanceView?.text = emptyText
+        }
         setPaymentDate(paymentHistory.paymentDateValue,viewmodel)
         setPaymentAmountDue(paymentHistory.paymentAmountValue,viewmodel)
         setBalance(paymentHistory.remainingBalanceValue,viewmodel)
         // This runs even if some setters returned early, so the helper may receive fields that
-        // still hold earlier or default text.
+        // hold emptyValueText or, when that is null, earlier or default text.
         RepaymentAccessibilityHelper.setAccessibilityForPreviousData(mContext
             ,paymentDateTextview
         ,paymentAmountTextview
